When a retry on the onboarding screen fails straight away, the screen can end up with the spinner running and the retry control hidden, so the user has no way to try again. A failed retry should always leave the retry control visible and the spinner hidden, however quickly the failure arrives.

The click handler on tv_retry calls presenter.retry() first, and only then hides the clicked view and shows progressBar. That order is safe only if the presenter never answers before retry() returns. The comment above the handler says showErrorState reverses both view changes, but a reversal only works if it runs after the thing it reverses. I haven't confirmed that the presenter can report an error synchronously. It probably can, for instance when a check fails before any request starts, and the screen should not depend on that timing either way.

Take a retry that fails inside the call. Today showErrorState runs first and leaves tv_retry visible and progressBar gone. Control then returns to the handler, which sets tv_retry gone and progressBar visible. The final state is a spinner with nothing behind it and no control to tap. With the loading state applied first, the same click gives tv_retry gone and progressBar visible, then showErrorState flips both, and the user can tap again. For a retry that fails later, both orders end with tv_retry visible and progressBar gone.

Swapping the statements inside the handler would be enough, but I prefer to put the two view calls in a small private method next to showErrorState. The two states are exact opposites for tv_retry and progressBar, and keeping them together makes it harder for one to drift from the other. Posting the presenter call to a later frame would also hide the problem, but it adds a delay and a lifecycle question for no gain. The method can name tv_retry directly, because the listener is set on that view and receives the same one.

The comments on the handler and on showErrorState need to describe the new arrangement. A test should use a presenter whose retry() calls showErrorState before returning, click tv_retry, and check that it is visible and progressBar is gone. A second case with a presenter that does nothing should find the spinner showing and the retry text gone.

@@ -80,11 +80,11 @@
             Snackbar.make(container, R.string.session_expired, Snackbar.LENGTH_SHORT).show()
         }
 
-        // Retry hides the retry text and shows the progress bar; showErrorState reverses both.
-        tv_retry.setOnClickListener { v ->
+        // The loading state is set before the presenter is called, so that an error reported
+        // before retry returns is not overwritten by it.
+        tv_retry.setOnClickListener {
+            showRetryInProgress()
             presenter.retry()
-            FragmentUtils.gone(v)
-            FragmentUtils.show(progressBar)
         }
     }
 
@@ -248,7 +248,15 @@
     }
 
     /**
-     * Shows the retry controls and hides the spinner, undoing the retry click handler.
+     * Hides the retry text and shows the spinner; showErrorState reverses both.
+     */
+    private fun showRetryInProgress() {
+        FragmentUtils.gone(tv_retry)
+        FragmentUtils.show(progressBar)
+    }
+
+    /**
+     * Shows the retry controls and hides the spinner, undoing showRetryInProgress.
      */
     override fun showErrorState() {
         FragmentUtils.show(refresh_layout)
